The ad statistics rules are spread out and repeated. Which count thresholds belong to which set of ad names is split between loose constants, an if/else chain and long parameter lists, and exactly two thresholds per set are baked in. The persisted counters repeat the same read, increment, store and compare steps in four methods. Adjusting a reporting rule therefore means touching several places that can drift apart. Each set's rule should be stated once, with any number of thresholds, and counting should work one way everywhere. Event keys, stored counters, send points and event order must stay exactly as they are.

The class does two jobs that are tangled together. It decides which events an applied count deserves, based on the set an ad name belongs to, and it keeps persisted counters that trigger a send when they land on particular values. Both jobs work today, so I am not chasing a wrong result. What bothers me is how much has to be read and touched to answer a simple question such as which thresholds apply to the middle set.

Right now that answer is assembled from pieces. reportByGroup tests lowThresholdNames, midThresholdNames and highThresholdNames in turn, and each branch hands reportByPrefix a suffix and two integers from constants called THRESHOLD_50, THRESHOLD_100, THRESHOLD_150 and THRESHOLD_200. Those constant names only repeat their values, so they explain nothing. The suffix and both integers then travel through reportByPrefix into reportThresholds, which takes six parameters, two of them adjacent ints that could be swapped without the compiler noticing.

The shape also fixes the number of thresholds at two. reportThresholds has one block for threshold1 and an identical one for threshold2. A third step for a single set would need another parameter on two methods, another copied block, and a made-up value for the sets that have no third step. That is the real limit I want to lift, because tuning these steps is the most likely future change to this code.

I want one small object per set, holding its ad names, its suffix and its thresholds, and one ordered list of those objects. ThresholdGroup does that as a private nested class, with a varargs constructor so that each rule reads as a single line: 50 and 100 for the low set, 100 and 150 for the middle one, 100 and 200 for the high one. With the numbers sitting beside the names they apply to, the four constants have no purpose left.

I considered an enum for the sets, but nothing needs to refer to a set by name once the list exists; the only operation is finding the one that contains an ad name. A map from ad name to its set would also work, yet it would quietly change the outcome if a name appeared in two sets, since the last entry would win. The present chain gives the first match priority, so I keep an ordered list and return after the first match. A short comment on the list records that.

Initialisation order matters here. The list of groups is a static field built from the three name lists and the three suffix constants, so it has to sit below them in the class. Putting it where the threshold constants are now, directly after highThresholdNames, satisfies that for the name lists, and the suffixes are declared earlier still. Declared above them, the groups would refer forward to fields not yet declared and fail to compile.

A worked case for the thresholds: an ad name in the middle set with an applied count of 120. Today reportThresholds records the key without a number because 120 is above 0, records the one with 100 because 120 reaches it, and skips 150. With the group's thresholds in a loop, the first key is still recorded on its own, then 100 passes and 150 does not. If the name also starts with primaryNamePrefix, the same pair is recorded again with primaryVariant, giving four recorded events in the same order both ways.

The boundary is inclusive and has to remain so. A count of exactly 100 in the low set records the plain key, the 50 key and the 100 key today, and the loop uses the same greater-or-equal comparison, so it records the same three. The thresholds are listed in ascending order to keep the recording order, which matters because a recorded event can lead directly to a send.

reportByPrefix checks appliedCount against zero three times, although the parameter is never reassigned. The first check already returns for anything at or below zero, so the two inside the prefix branches can never fire, and I drop them. I keep the separate greater-than-zero condition in reportThresholds, though. It looks redundant as well, but a NaN slips past the first check, since every comparison with NaN is false, and that condition is what stops the plain key from being recorded. Such an input should go on recording nothing.

buildEventKey uses -1 to mean that no number belongs in the key, then converts through a ternary that mixes a string and a concatenation inside String.valueOf. Passing the threshold as text says the same thing directly: an empty string for the plain key, and the decimal form otherwise. The concatenation order of keyPrefix, variant, keySuffix, threshold, prefix and suffix is untouched, so every key comes out identical. That is essential, because these keys name counters that are already stored. The comment about -1 would become false, so it is reworded.

The counters are the second half. recordEvent, reportPrimaryEvent, reportSecondaryEvent and reportTertiaryEvent each fetch an int with a default of 0, add one, store it and compare it with a few literals. incrementCounter takes over the fetch, add and store steps and returns the new value, and isMilestone answers whether a value is one of those listed. reportCountEvent receives its count from the caller instead of storing one, so it only needs isMilestone, with 1, 3, 5 and 10.

It is tempting to go further and fold the send into the helper too, so each public method becomes one call. I stop short of that. Every method decodes its own second argument for sender.send, and I do not want to assume those arguments are interchangeable, nor decode one on every increment when it is only needed at a milestone. Leaving the send in each method keeps that timing, and storing still happens before sending.

The milestones differ between methods, so they are the easiest thing to get wrong. Take a stored value of 2: the primary and tertiary counters move to 3 and send, while the secondary one moves to 3 and stays silent, because it only reacts to 5 and 8. From a stored 4, all three move to 5 and send. The new calls list 3, 5, 8 for primary and tertiary, 5, 8 for secondary, and 3, 5 for recordEvent, so both cases come out the same. MainActivity calls reportTertiaryEvent through getInstance, and its signature does not move.

Tests should pin the sequence of sent keys, not just how many there are. With a recording EventSender and counters starting at zero, calling each public counter method ten times should send only at its own milestones. For reportByGroup, I would cover one name from each set at a count just below, exactly at and above each threshold, plus zero, a negative value and NaN, and compare the stored counter keys. Whether AppMonitor can run in a plain unit test still has to be checked; it probably needs some backing storage prepared first.

@@ -35,43 +35,37 @@
     private static final List<String> midThresholdNames = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     private static final List<String> highThresholdNames = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-    private static final int THRESHOLD_50 = 50;
-    private static final int THRESHOLD_100 = 100;
-    private static final int THRESHOLD_150 = 150;
-    private static final int THRESHOLD_200 = 200;
+    // Checked in order: the first group that lists an ad name is the one used
+    private static final List<ThresholdGroup> thresholdGroups = Arrays.asList(
+            new ThresholdGroup(lowThresholdNames, lowThresholdSuffix, 50, 100),
+            new ThresholdGroup(midThresholdNames, midThresholdSuffix, 100, 150),
+            new ThresholdGroup(highThresholdNames, highThresholdSuffix, 100, 200));
 
-    private void reportThresholds(double appliedCount, String prefix, String suffix, int threshold1, int threshold2, String variant) {
+    private void reportThresholds(double appliedCount, String prefix, ThresholdGroup group, String variant) {
         if (appliedCount > 0) {
-            String countKey = buildEventKey(variant, -1, prefix, suffix);
-            recordEvent(countKey);
+            recordEvent(buildEventKey(variant, "", prefix, group.suffix));
         }
-        if (appliedCount >= threshold1) {
-            String countKey = buildEventKey(variant, threshold1, prefix, suffix);
-            recordEvent(countKey);
-        }
-        if (appliedCount >= threshold2) {
-            String countKey = buildEventKey(variant, threshold2, prefix, suffix);
-            recordEvent(countKey);
+        for (int threshold : group.thresholds) {
+            if (appliedCount >= threshold) {
+                recordEvent(buildEventKey(variant, String.valueOf(threshold), prefix, group.suffix));
+            }
         }
     }
 
-    private void reportByPrefix(String adName, double appliedCount, String prefix, String suffix, int threshold1, int threshold2) {
+    private void reportByPrefix(String adName, double appliedCount, String prefix, ThresholdGroup group) {
         if (appliedCount <= 0) return;
-        reportThresholds(appliedCount, prefix, suffix, threshold1, threshold2, "");
+        reportThresholds(appliedCount, prefix, group, "");
 
         if (adName.startsWith(primaryNamePrefix)) {
-            if (appliedCount <= 0) return;
-            reportThresholds(appliedCount, prefix, suffix, threshold1, threshold2, primaryVariant);
+            reportThresholds(appliedCount, prefix, group, primaryVariant);
         } else if (adName.startsWith(secondaryNamePrefix)) {
-            if (appliedCount <= 0) return;
-            reportThresholds(appliedCount, prefix, suffix, threshold1, threshold2, secondaryVariant);
+            reportThresholds(appliedCount, prefix, group, secondaryVariant);
         }
     }
 
-    // A threshold of -1 leaves the threshold out of the key
-    private String buildEventKey(String variant, int threshold, String prefix, String suffix) {
-        String thresholdStr = String.valueOf(threshold == -1 ? "" : threshold + "");
-        return keyPrefix + variant + keySuffix + thresholdStr + prefix + suffix;
+    // An empty threshold leaves the threshold out of the key
+    private String buildEventKey(String variant, String threshold, String prefix, String suffix) {
+        return keyPrefix + variant + keySuffix + threshold + prefix + suffix;
     }
 
     private AdStatistics() {
@@ -92,55 +86,76 @@
         AdStatistics.sender = sender;
     }
 
+    // Stores the increased counter and returns its new value
+    private int incrementCounter(String counterKey) {
+        int count = AppMonitor.getInstance().getInt(counterKey, 0) + 1;
+        AppMonitor.getInstance().putInt(counterKey, count);
+        return count;
+    }
+
+    private static boolean isMilestone(int count, int... milestones) {
+        for (int milestone : milestones) {
+            if (count == milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recordEvent(String countKey) {
-        int count = AppMonitor.getInstance().getInt(countKey, 0);
-        count++;
-        AppMonitor.getInstance().putInt(countKey, count);
-        if (count == 3 || count == 5) {
+        int count = incrementCounter(countKey);
+        if (isMilestone(count, 3, 5)) {
             sender.send(countKey + count, StringDecoder.decode(""));
         }
     }
 
     public void reportCountEvent(int count) {
-        if (count == 1 || count == 3 || count == 5 || count == 10) {
+        if (isMilestone(count, 1, 3, 5, 10)) {
             sender.send(countEventKey + count, countEventParam);
         }
     }
 
     public void reportByGroup(String adName, double appliedCount, String prefix) {
-        if (lowThresholdNames.contains(adName)) {
-            reportByPrefix(adName, appliedCount, prefix, lowThresholdSuffix, THRESHOLD_50, THRESHOLD_100);
-        } else if (midThresholdNames.contains(adName)) {
-            reportByPrefix(adName, appliedCount, prefix, midThresholdSuffix, THRESHOLD_100, THRESHOLD_150);
-        } else if (highThresholdNames.contains(adName)) {
-            reportByPrefix(adName, appliedCount, prefix, highThresholdSuffix, THRESHOLD_100, THRESHOLD_200);
+        for (ThresholdGroup group : thresholdGroups) {
+            if (group.adNames.contains(adName)) {
+                reportByPrefix(adName, appliedCount, prefix, group);
+                return;
+            }
         }
     }
 
     public void reportPrimaryEvent() {
-        int count = AppMonitor.getInstance().getInt(primaryCounterKey, 0);
-        count++;
-        AppMonitor.getInstance().putInt(primaryCounterKey, count);
-        if (count == 3 || count == 5 || count == 8) {
+        int count = incrementCounter(primaryCounterKey);
+        if (isMilestone(count, 3, 5, 8)) {
             sender.send(primaryCounterKey + count, StringDecoder.decode(""));
         }
     }
 
     public void reportSecondaryEvent() {
-        int count = AppMonitor.getInstance().getInt(secondaryCounterKey, 0);
-        count++;
-        AppMonitor.getInstance().putInt(secondaryCounterKey, count);
-        if (count == 5 || count == 8) {
+        int count = incrementCounter(secondaryCounterKey);
+        if (isMilestone(count, 5, 8)) {
             sender.send(secondaryCounterKey + count, StringDecoder.decode(""));
         }
     }
 
     public void reportTertiaryEvent() {
-        int count = AppMonitor.getInstance().getInt(tertiaryCounterKey, 0);
-        count++;
-        AppMonitor.getInstance().putInt(tertiaryCounterKey, count);
-        if (count == 3 || count == 5 || count == 8) {
+        int count = incrementCounter(tertiaryCounterKey);
+        if (isMilestone(count, 3, 5, 8)) {
             sender.send(tertiaryCounterKey + count, StringDecoder.decode(""));
+        }
+    }
+
+    // Ad names that share a key suffix and the counts, in ascending order, that are reported
+    private static class ThresholdGroup {
+
+        private final List<String> adNames;
+        private final String suffix;
+        private final int[] thresholds;
+
+        private ThresholdGroup(List<String> adNames, String suffix, int... thresholds) {
+            this.adNames = adNames;
+            this.suffix = suffix;
+            this.thresholds = thresholds;
         }
     }
 
